Once a sign-in has been submitted, the user can't back out of it. Resetting the screen's state doesn't stop the request, so if the answer arrives later, the account is still signed in and the screen is told so. On a slow connection this can log in someone who has already changed their mind.

Let the screen cancel a sign-in that is still waiting for its answer and go back to idle, with nothing stored and nothing announced afterwards. The screen should be able to tell whether there was anything to cancel. Existing sign-in and reset behaviour must stay the same.

Today signIn launches a coroutine that sends LoadingStarted, calls userManager.signIn and, in onSuccess, calls account.signIn before Logged and the event go out. The Job that launch returns is dropped, so once the coroutine is running nothing in the class can reach it. That is the whole cause: an attempt can be started but not named, and so it cannot be stopped.

The nearest thing to a way out is the reset that sends SignInViewResult.Idle through resultChannel. It changes only what the state shows. Take signIn("anna", "secret", null) with a server that answers slowly. If Idle is sent in the meantime, the state goes back to idle, but when the answer is a success, account.signIn still runs, and Logged and the event follow. The user has backed out and is signed in anyway.

I could make the existing reset cancel the request as well, but UserPanelFragment already calls clearState for its own ClearState event, and that caller should keep exactly what it gets today. A separate cancelSignIn is safer. It states its intent, and a screen opts in by calling it. Hooking it up to a button or to back navigation in SignInFragment is a follow-up outside this class.

To cancel an attempt I need to keep its Job. A single nullable field would be enough if only one sign-in could run at a time, but signIn does not prevent a second call while the first is waiting. With one field the second call would overwrite the first Job, and cancelling would leave the earlier request free to sign the user in. Rejecting the second call would change what callers get today. So I keep a small set, pendingSignIns, and cancelSignIn cancels everything in it.

The point where cancelling stops being possible matters most. Before userManager.signIn returns, nothing has been written locally and dropping the attempt is harmless. Afterwards account.signIn may be storing data, and interrupting it could leave the account signed in without Logged ever being sent, or only partly updated. Therefore the coroutine takes its own Job out of pendingSignIns as soon as the answer is in and before it handles the result. From then on cancelSignIn cannot reach it, and the attempt finishes normally, whether it succeeded or failed.

Cancelling a Job is cooperative, so I can't rely on userManager.signIn throwing when its caller is cancelled. It might ignore cancellation and return a success, or catch the exception and turn it into an HttpError. In the second case the fallback branch could report error_occurred for something the user cancelled on purpose. An isActive check right after the call covers both cases: a cancelled attempt returns before onSuccess or onFailure is reached. The check comes before the removal from the set, so a cancelled coroutine never modifies the set while cancelSignIn is iterating over it.

Registration order needs care too. If the view model's dispatcher runs a new coroutine immediately, a fast answer could take the body past its removal step before signIn has added the Job. The finished Job would then stay in pendingSignIns, and a later cancelSignIn would claim success and send Idle over a logged state. Creating the coroutine with CoroutineStart.LAZY, adding it to the set and only then calling start rules this out whichever dispatcher is used. Callers see no difference, because start follows straight away in the same function.

When pendingSignIns is empty, cancelSignIn returns false and sends nothing. Suppose a sign-in has just failed and the state holds the error_occurred message. A cancel call at that moment finds nothing pending, returns false and leaves the message alone. With the slow "anna" request the same call returns true, the state becomes idle, and neither account.signIn nor the event happens. The Boolean is useful to a screen that wants back navigation to cancel a running sign-in first and leave only when there is none.

Idle is sent after the Jobs are cancelled, through the same channel as every other result. An attempt that has not begun never runs its body, and one suspended while sending LoadingStarted is cancelled there, so a late loading state should not follow the idle one. If two attempts were pending, both are cancelled and one Idle is enough. A new signIn right after a cancel registers a fresh Job and is not affected by the earlier cancellation.

There are two limits. The request may already have reached the server, and cancelling only drops its outcome on this side, so I say that in the KDoc instead of promising more. Also, pendingSignIns is a plain mutable set used both by callers and by the coroutine. That is fine if launch in the base view model runs on the main thread, which is probable given that results end up in LiveData, but it still has to be checked. If it turned out otherwise, the set would need synchronisation.

Tests should hold userManager.signIn suspended, call cancelSignIn, then release a success and assert that the call returned true, the state is idle, account.signIn was never called and no event was sent. A second test should use a fake that swallows cancellation and returns a failure, and assert that no error appears. A third should cancel with two attempts waiting and check that neither takes effect.

The remaining cases pin the boundary. Cancelling before any sign-in, after a failure and after a success must return false and leave the state alone. Cancelling while account.signIn is suspended must also return false, with Logged and the event still following. A dispatcher that runs coroutines eagerly, with an immediate answer, guards the lazy start. Finally, a plain signIn with no cancel should still give loading, then logged, then the event with its requestCode.

@@ -5,7 +5,8 @@
  * completed sign-in go out separately through an event flow. A sign-in call first reports loading,
  * then asks the user manager to authenticate and, on success, stores the returned data in the
  * account before reporting the logged state and the event. Failures are mapped by HTTP error type
- * to a message.
+ * to a message. Until the user manager answers, cancelSignIn can abandon the call, which puts the
+ * state back to idle and drops the outcome.
  */
 package pl.norririo.treespot.featureUser.signIn
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.MediatorLiveData
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.android_utils_library.Text
 import pl.norririo.library.httpClient.error.HttpError
@@ -50,6 +54,12 @@
     private val mutableStateData = MediatorLiveData<SignInViewState>()
     private val eventsChannel = EventChannel<SignInViewEvent>()
 
+    /**
+     * Sign-ins that still wait for the user manager's answer, and so can be cancelled. It is a set
+     * because signIn may be called again before an earlier call has been answered.
+     */
+    private val pendingSignIns = mutableSetOf<Job>()
+
     val eventsFlow: Flow<SignInViewEvent> = eventsChannel.asFlow()
     val stateData: LiveData<SignInViewState> = mutableStateData
 
@@ -82,14 +92,47 @@
         launch { resultChannel.send(SignInViewResult.Idle) }
     }
 
+    /**
+     * Abandons every sign-in that still waits for the user manager's answer and puts the state
+     * back to idle. Nothing is stored in the account for such a sign-in and no event follows.
+     *
+     * Once the answer has arrived, the sign-in runs to its end and can no longer be cancelled, so
+     * storing the account data is never interrupted from here.
+     *
+     * The request may already have reached the server; only its outcome is dropped on this side.
+     *
+     * @return true if a sign-in was cancelled, false if there was none to cancel
+     */
+    fun cancelSignIn(): Boolean {
+        if (pendingSignIns.isEmpty()) {
+            // With nothing to cancel, an error or the logged state stays as it is.
+            return false
+        }
+        pendingSignIns.forEach { it.cancel() }
+        pendingSignIns.clear()
+        // Sent after the cancellation, so that a cancelled sign-in does not report loading later.
+        launch { resultChannel.send(SignInViewResult.Idle) }
+        return true
+    }
+
+    /**
+     * Starts a sign-in that cancelSignIn can abandon until the user manager has answered.
+     */
     fun signIn(username: String?, password: String?, requestCode: RequestCode?) {
         // Null fields are passed on as empty strings rather than rejected; no input check happens
         // before the request.
         val name = username.orEmpty()
         val pass = password.orEmpty()
-        launch {
+        // Started lazily, so that the job is in pendingSignIns before its body can remove it.
+        val attempt = launch(start = CoroutineStart.LAZY) {
             resultChannel.send(SignInViewResult.LoadingStarted)
-            userManager.signIn(name, pass).onSuccess {
+            val signInResult = userManager.signIn(name, pass)
+            // The user manager may return normally even though this sign-in was cancelled; its
+            // answer is then dropped, whether it is a success or a failure.
+            if (!isActive) return@launch
+            // From here on the sign-in is out of reach of cancelSignIn and runs to its end.
+            coroutineContext[Job]?.let { pendingSignIns.remove(it) }
+            signInResult.onSuccess {
                 // The account is signed in before Logged and the event are sent, so anything
                 // reacting to them runs after this call.
                 account.signIn(it)
@@ -133,5 +176,7 @@
                 }
             }
         }
+        pendingSignIns += attempt
+        attempt.start()
     }
 }
